Saving to the cache is not safe against failure. Both save methods open the cached image or page under its final name, which empties the old copy, and only then write the new data. Any failure during the write leaves a truncated file behind: an I/O error, a bitmap that fails to encode, or the process being killed. The next read then gives a broken page or an undecodable image, and the last good copy is lost. A save should either replace the cached file completely or leave the previous file untouched, and a failed encode should not be logged as a success.

Today each save method builds the path of its fixed file and opens it directly. For the image that means a FileOutputStream on CACHE_FILENAME, and for the page a FileWriter on CACHE_HTML_FILENAME. Opening either one truncates the existing file at once. The new content is written after that, so from the moment the stream opens until close returns, the only copy on disk is partial. If anything goes wrong in that window, the catch blocks log the error and swallow it. The caller carries on as if nothing happened, and the half-written file stays under the name the readers use.

The image path has a second weakness. Bitmap.compress returns a boolean saying whether the encoding worked, and the present code ignores it. When compress returns false the method still flushes, closes and logs "Fichier sauvgarde cache.png (qui est maintenant …) correctement". So an encoding failure both damages the cache and reports a successful save.

The fix I want is the usual write-then-rename pattern. Each save writes into a sibling file in the same directory, named after the final file plus a temporary suffix. Only when the write has fully succeeded is that sibling moved over the final name. File.renameTo within one directory on the device's storage maps to a rename that replaces the target in one step. A reader therefore either sees the whole old file or the whole new one, never a mix. If the write fails, the temporary file is deleted and the old cached file is left exactly as it was.

I considered simpler options. Keeping the data in memory and writing it only once it is complete does not help, because the truncation happens when the stream opens, not while the data is prepared. Writing a backup copy first and restoring it on failure needs twice the I/O and still leaves a window between the two steps. Renaming a fully written sibling is the only one of these that never exposes a partial file under the real name. It also fits the existing structure, since both methods already compute fullCacheDir and fileLocalName.

To make the rename depend on a real success, both methods need to know whether the write worked, and the streams need to be closed on every path. At present close sits inside the try, so an exception from compress, write or flush skips it and leaks the descriptor. I will declare the stream as null before the try, keep a written flag that is set only after the data has been flushed, and close the stream in a finally block through a small static helper. That helper takes a Closeable and reports whether closing succeeded, which needs an import of java.io.Closeable. A failure in close counts as a failed save, because buffered bytes may not have reached the file. The helper logs the same "Le fichier ne peut √™tre farcies!" message that the IOException branch already uses for this, so the wording of the logs does not change.

For the image, the compress call moves into a condition. If it returns true, the stream is flushed and written becomes true. If it returns false, a new error is logged and written stays false, so the previous image survives. The Log.e line that prints the bitmap before encoding stays where it is.

After the try, finally and close, both methods call one shared private method that finishes the save. If written is true and the temporary file can be moved over the final one, it logs the same success line as before, with the same file name and the final path. Otherwise it logs a rename error when the data was written but could not be moved, and deletes the temporary file. The move itself lives in a second helper. It tries renameTo first. If the platform refuses to replace the existing target, it deletes the target and tries once more. That fallback briefly has no cached file, but it is no worse than today's truncation, and it should only matter on file systems that do not replace on rename.

Temporary files can still be left behind: when the process dies between opening the sibling and the rename or cleanup, or when a RuntimeException escapes. A null htmlData passed to FileWriter.write is one such case. It still propagates as before, but the finally now closes the writer first, and the temporary file remains. To keep these from piling up, the constructor, which runs once from getInstance, removes any file in the cache directory whose name ends with the temporary suffix. It does this after the existing checks that the directory exists. clearCache already deletes every file that listFiles returns in that directory, so it removes stray temporaries as well without any change. The read methods keep building their paths from the fixed names, so they should never pick up a temporary file.

Consider a concrete case. cache.html holds page A, and saveCacheFile is called with page B, but the write throws an IOException halfway, for example because the storage is full. Under the present lines cache.html now holds whatever prefix of B reached the disk. The next getHtmlCacheFile returns that fragment, or an empty string, and A is gone. Under the new lines the fragment lands in cache.html.tmp. The finally closes the writer, the finishing method sees written false and deletes cache.html.tmp, and the next read still returns A, joined without line breaks as it is today.

A second case is an image whose compress returns false. Today the log claims cache.png was saved correctly, and the file holds an empty or partial JPEG, so the next getCacheFile returns null from decodeFile. With the change, an encoding error is logged, cache.png.tmp is deleted, and the next getCacheFile returns the previous image. It returns null only if there was no earlier image.

Callers see no change in the API. The signatures of both saveCacheFile overloads, getInstance, the read methods and clearCache stay the same. Failures remain logged rather than thrown, and the file names and content formats on disk are unchanged: a JPEG in cache.png and a default-charset page in cache.html. The only difference a caller can notice is the intended one. After a failed save the previous cached data is still returned instead of a damaged file or nothing. The comments on the class and on both save methods must be updated to describe the temporary file, because they currently say the save overwrites the file in place.

One thing stays out of scope. Two threads saving the same kind of file at once would share the temporary name. That race already exists today on the final name, and serialising saves would be a separate decision.

A test should save an image and a page successfully and check that each reads back and that no .tmp file remains. It should make the next save fail, for example by passing a recycled bitmap so compress throws an IllegalStateException, and check that getCacheFile still decodes the first image. It should also place a stray cache.html.tmp in the directory before the instance is first created and check that the constructor removes it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one cached image and one cached HTML page as fixed-name files in a directory under the
  * external storage root, through a single shared instance. The constructor, run once from
- * getInstance, creates that directory if it is missing, and each save or read method rebuilds the
- * same path and overwrites or reads the file there. Failures while saving or reading are logged
- * and swallowed, so callers get null instead of an exception. clearCache empties the directory of
- * both files.
+ * getInstance, creates that directory if it is missing and removes temporary files left by
+ * interrupted saves. Each save method writes into a temporary file next to the fixed name and moves
+ * it over that name only once the write has succeeded, so a failed save keeps the earlier file;
+ * each read method rebuilds the same path and reads the file there. Failures while saving or
+ * reading are logged and swallowed, so callers get null instead of an exception. clearCache empties
+ * the directory of both files and of any leftover temporary file.
  */
 package com.pelrevan.utils;
 
@@ -15,6 +17,7 @@
 import com.garlelio.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +30,7 @@
 	static final private String CACHE_DIR = "/Android/data/com.garlelio/cache/";
 	static final private String CACHE_FILENAME = "cache.png";
 	static final private String CACHE_HTML_FILENAME = "cache.html";
+	static final private String CACHE_TEMP_SUFFIX = ".tmp";
 	private static CacheStore instance = null;
 	
 	
@@ -43,6 +47,7 @@
 		{
 			Log.i("NXM", "dir cache existe ");
 		}
+		deleteStaleTempFiles(fullCacheDir);
 	}
 	/**
 	 * Checks instance again while holding the class lock, so two threads that both saw null in
@@ -65,9 +70,10 @@
 	}
 	
 	/**
-	 * Encodes the bitmap as JPEG at quality 100 into CACHE_FILENAME and replaces any earlier
-	 * image. The image must be non-null, because compress is called on it and only file errors are
-	 * caught.
+	 * Encodes the bitmap as JPEG at quality 100 into a temporary file next to CACHE_FILENAME and
+	 * moves it over any earlier image only once the encoding and the write have both succeeded, so
+	 * a failed or interrupted save leaves the previous image in place. The image must be non-null,
+	 * because compress is called on it and only file errors are caught.
 	 */
 	public void saveCacheFile(Bitmap image)
 	{
@@ -76,19 +82,23 @@
 		String fileLocalName = CACHE_FILENAME;
 		
 		fileUri = new File(fullCacheDir.toString(),fileLocalName);
-		FileOutputStream outStream;
+		File tempUri = new File(fullCacheDir.toString(),fileLocalName + CACHE_TEMP_SUFFIX);
+		FileOutputStream outStream = null;
+		boolean written = false;
 		
 		try 
 	    {
-			outStream = new FileOutputStream(fileUri);
+			outStream = new FileOutputStream(tempUri);
 			
 			Log.e("NXM", "img splash"+image);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			
-			
-			outStream.flush();
-            outStream.close();
-              Log.i("NXM", "Fichier sauvgarde "+fileLocalName+" (qui est maintenant "+ fileUri.toString()+") correctement");
+			if(image.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+			{
+				outStream.flush();
+				written = true;
+			}else
+			{
+				Log.e("NXM", "Erreur: l'image n'a pas pu etre encodee pour "+fileLocalName);
+			}
 	        
 	    }catch (FileNotFoundException e) 
 	    {
@@ -98,12 +108,17 @@
 	    {
 	        Log.e("NXM", "Erreur: Le fichier ne peut √™tre farcies!");
 	        e.printStackTrace();
+	    }finally
+	    {
+	    	written = closeStream(outStream) && written;
 	    }
 		
-	}
-	/**
-	 * Writes the whole string to CACHE_HTML_FILENAME and truncates any earlier page; FileWriter
-	 * uses the platform default charset.
+		finishSave(tempUri, fileUri, fileLocalName, written);
+	}
+	/**
+	 * Writes the whole string to a temporary file next to CACHE_HTML_FILENAME and moves it over
+	 * any earlier page only once the write has succeeded, so a failed or interrupted save keeps the
+	 * earlier page; FileWriter uses the platform default charset.
 	 */
 	public void saveCacheFile(String htmlData)
 	{
@@ -112,18 +127,19 @@
 		String fileLocalName = CACHE_HTML_FILENAME;
 		
 		fileUri = new File(fullCacheDir.toString(),fileLocalName);
-		FileWriter 	fw;
+		File tempUri = new File(fullCacheDir.toString(),fileLocalName + CACHE_TEMP_SUFFIX);
+		FileWriter 	fw = null;
+		boolean written = false;
 		
 		try 
 	    {
 			
-			fw = new FileWriter(fileUri);
+			fw = new FileWriter(tempUri);
 			
 			fw.write(htmlData);
 			            		
 			            fw.flush();
-			            fw.close();
-	              Log.i("NXM", "Fichier sauvgarde "+fileLocalName+" (qui est maintenant "+ fileUri.toString()+") correctement");
+			            written = true;
 	        
 	    }catch (FileNotFoundException e) 
 	    {
@@ -133,8 +149,12 @@
 	    {
 	        Log.e("NXM", "Erreur: Le fichier ne peut √™tre farcies!");
 	        e.printStackTrace();
+	    }finally
+	    {
+	    	written = closeStream(fw) && written;
 	    }
 		
+		finishSave(tempUri, fileUri, fileLocalName, written);
 	}
 	
 	/**
@@ -211,4 +231,78 @@
 		for(File f : files)
 			f.delete();
 	}
+	
+	/**
+	 * Moves a fully written temporary file over the cached file and logs the outcome. When the
+	 * write failed or the move is refused, the temporary file is deleted and the earlier cached
+	 * file stays as it was.
+	 */
+	private void finishSave(File tempUri, File fileUri, String fileLocalName, boolean written)
+	{
+		if(written && commitTempFile(tempUri, fileUri))
+		{
+			Log.i("NXM", "Fichier sauvgarde "+fileLocalName+" (qui est maintenant "+ fileUri.toString()+") correctement");
+			return;
+		}
+		if(written)
+		{
+			Log.e("NXM", "Erreur: le fichier temporaire n'a pas pu remplacer "+fileLocalName);
+		}
+		tempUri.delete();
+	}
+	
+	/**
+	 * Renames the temporary file onto the target, which replaces it in one step in the same
+	 * directory. If the platform refuses to overwrite, the target is deleted and the rename is
+	 * tried once more.
+	 */
+	private boolean commitTempFile(File tempUri, File fileUri)
+	{
+		if(tempUri.renameTo(fileUri))
+		{
+			return true;
+		}
+		if(fileUri.exists() && !fileUri.delete())
+		{
+			return false;
+		}
+		return tempUri.renameTo(fileUri);
+	}
+	
+	/**
+	 * Closes the stream if it was opened and reports whether that succeeded, since a failed close
+	 * may mean buffered data never reached the file.
+	 */
+	private static boolean closeStream(Closeable stream)
+	{
+		if(stream == null) return true;
+		try
+		{
+			stream.close();
+			return true;
+		}catch (IOException e)
+		{
+			Log.e("NXM", "Erreur: Le fichier ne peut √™tre farcies!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes temporary files left behind by a save that was interrupted before it could be moved
+	 * into place, so they do not pile up in the cache directory.
+	 */
+	private static void deleteStaleTempFiles(File fullCacheDir)
+	{
+		File[] files = fullCacheDir.listFiles();
+		if (files == null) return;
+		for(File f : files)
+		{
+			if(f.getName().endsWith(CACHE_TEMP_SUFFIX))
+			{
+				Log.i("NXM", "Fichier temporaire "+f.getName()+" supprime");
+				f.delete();
+			}
+		}
+	}
 }
